While a background aging run is going on, the schedule core service hears nothing from it unless the run is paused or resumed. A run that works normally for hours looks the same as one that hangs, and a fault along the way can only show up in the final state string at stop. The aging process should be able to tell the registered listener how far a run has come, and to report a single failure at the moment it happens without ending the run. Existing listeners must keep compiling and behave as they do today, and the four current events must stay unchanged on the wire.

The listener contract covers four moments: start, pause, resume and stop. The transaction codes run from 1 to 4, and only the last of them carries data, a single string with the final state. That is enough to know whether a run has begun, is paused or has ended, but it says nothing else about the stretch in between, and for aging that stretch is the interesting part.

Two separate gaps follow from this. First, silence is ambiguous: after a start, a listener that receives nothing cannot tell a healthy long run from a stuck one. Second, a fault that does not end the run has no event of its own. The best the aging side can do is remember it and fold it into the string it hands over at stop, by which time the moment of the fault is lost, and if the process dies first the fault is lost as well.

A concrete run shows it. Suppose aging starts, is still running at 600000 milliseconds, hits a timeout in a camera step, carries on and then stops with the string FAIL. Under the present contract the listener sees a start and then a stop with FAIL, and nothing else. What I want it to see is the start, a progress report with 600000 and a state such as RUNNING, a failure report naming camera and timeout, and then the same stop with FAIL.

I could squeeze this into the existing events, for instance by sending the stop event repeatedly with intermediate strings, or by calling resume as a heartbeat. Both would change what those events mean for listeners that already act on them: a stop is a stop, and treating it as a status line would probably make the schedule side tear down a run that is still going. New information deserves new events, and the existing four keep their codes and payloads.

So I add two events, onAgingProgress with code 5 and onAgingFailure with code 6. Appending them after 4 matters, because the number is the only thing that distinguishes events on the wire, as the comment above the constants already warns. Nothing is renumbered, so a start, pause, resume or stop crosses the process boundary exactly as before.

Progress carries a long and a string. The long is the run time in milliseconds, which the contract defines as excluding time spent paused; otherwise a run paused overnight would appear to have advanced. I prefer elapsed time to a percentage because nothing in this contract says that a run has a known total length. The string is a short description of what the run is doing, in the same free-form spirit as the final state string, and it may be null.

Failure carries two strings, the item that failed and a detail. Keeping them apart spares the receiver from splitting a combined message. It brings one hazard of its own: if the two reads were swapped relative to the writes, nothing would throw, and the item and the detail would simply trade places. I note that next to the reads, since it is the sort of mistake that survives a casual look.

Compatibility with existing listeners is the main constraint. AgingScheduleCoreService creates its listener as an anonymous Stub subclass, and BackgroundAgingProcessTest does the same, so two more abstract methods without bodies would stop both from compiling. I therefore give Stub empty implementations of the two new methods. A subclass that cares overrides them; one that does not gets today's behaviour, and the report is acknowledged and ignored.

Default methods on the interface itself would also work, and would cover a class that implements the interface without going through Stub. I choose Stub because Proxy must never inherit a silent no-op: with abstract declarations, leaving out a Proxy method is a compile error, whereas with interface defaults it would be a report that vanishes on the sending side. Listeners have to be binders to cross the process boundary, so Stub is probably the base of every one of them, though a search for direct implementers is still worth doing.

The next question is whether these reports should block. Every existing call is a blocking two-way transact, and a frequent progress report is the obvious candidate for a one-way call, since the aging side does not need an answer. The trouble is ordering. A one-way call is queued, and the sender moves on at once, so a two-way stop sent right after it could be handled on another binder thread first. The listener would then see progress for a run it has already closed.

Sending both new events two-way avoids that: when one thread sends progress and then stop, the progress handler has returned before the stop leaves. The cost is the one the header already states for the existing calls, namely that a slow listener holds up the sender. I accept it and say in the interface comment that progress is meant to be sent at intervals rather than in a tight loop, and that the listener should return quickly.

On the receiving side each new case reads its values in the order the sender writes them, calls the method, writes the no-exception marker and returns true, just as the stop case does. Take code 5 as the example. At present it matches no case, lands in the default branch and goes to super.onTransact, whose comment says it returns false for unknown codes. With the new case, a parcel holding 600000 and RUNNING after the token becomes a call to onAgingProgress with exactly those two values. Codes that match no case still take the default path.

Several comments become false once there are six events, and they have to move with the code. The header lists the reported events and gives the range 1 to 4, the constants comment speaks of four events, and the stop case claims that only onAgingStop carries data. The interface comment should also say which events are optional, because someone writing a new listener would otherwise learn it only from the empty bodies in Stub.

Tests should pin down the round trip through a real parcel: a progress report with 600000 and a null state arrives with both values intact, and a failure report delivers item and detail in that order, using two different strings so that a swap shows. A listener that overrides only the four old methods should accept both new codes without an exception, and codes 1 to 4 should still reach their own methods. This contract only makes the reports possible; BackgroundAgingProcess, which already forwards the stop with its state, still has to decide when to send them, and that belongs in its own code.

@@ -1,11 +1,13 @@
 /*
  * Reports the lifecycle of background aging from the process running it to the registered
- * listener: start, pause, resume, and stop with a final state string. The listener is a Stub
+ * listener: start, pause, resume, and stop with a final state string. Between start and stop it
+ * can also report progress and single failures that do not end the run. The listener is a Stub
  * subclass in the receiving process. Its binder reaches the aging side through
  * IBackgroundAgingService.setAgingStateListener, which wraps it with Stub.asInterface. The sender
- * therefore holds a Proxy whose calls travel back as codes 1 to 4 and are dispatched by
+ * therefore holds a Proxy whose calls travel back as codes 1 to 6 and are dispatched by
  * onTransact. Every call is a blocking two-way transact, so the sender waits until the receiver's
- * method has returned.
+ * method has returned. Reports sent one after another from one thread are therefore also handled
+ * in that order.
  */
 package com.oplus.engineermode.aidl.aging.agingcase.background;
 
@@ -17,19 +19,24 @@
 
 /**
  * State reports of the background aging process to the schedule core service.
+ * <p>
+ * Every listener has to handle start, pause, resume and stop. The progress and failure reports are
+ * optional: Stub ignores them unless a subclass overrides their methods.
  */
 public interface IBackgroundAgingStateListener extends IInterface {
     String DESCRIPTOR = "com.oplus.engineermode.aidl.aging.agingcase.background.IBackgroundAgingStateListener";
 
     abstract class Stub extends Binder implements IBackgroundAgingStateListener {
         /**
-         * These numbers are the only thing that tells the four events apart on the wire. Swapping
+         * These numbers are the only thing that tells the six events apart on the wire. Swapping
          * two of them on one side would, for instance, deliver a pause as a resume.
          */
         static final int TRANSACTION_onAgingStart = 1;
         static final int TRANSACTION_onAgingPause = 2;
         static final int TRANSACTION_onAgingResume = 3;
         static final int TRANSACTION_onAgingStop = 4;
+        static final int TRANSACTION_onAgingProgress = 5;
+        static final int TRANSACTION_onAgingFailure = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,10 +83,28 @@
                     return true;
                 }
                 case TRANSACTION_onAgingStop: {
-                    // Only onAgingStop carries data. The string is read right after the token, in
-                    // the order Proxy.onAgingStop wrote it, and a null sent arrives as null.
+                    // Of the four lifecycle events only onAgingStop carries data. The string is
+                    // read right after the token, in the order Proxy.onAgingStop wrote it, and a
+                    // null sent arrives as null.
                     String agingFinalState = data.readString();
                     onAgingStop(agingFinalState);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAgingProgress: {
+                    // Same order as in Proxy.onAgingProgress: the long first, then the string.
+                    long elapsedMillis = data.readLong();
+                    String agingState = data.readString();
+                    onAgingProgress(elapsedMillis, agingState);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAgingFailure: {
+                    // Both values are strings, so reading them in another order than
+                    // Proxy.onAgingFailure wrote them would not fail but silently swap them.
+                    String failedItem = data.readString();
+                    String failureDetail = data.readString();
+                    onAgingFailure(failedItem, failureDetail);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Ignores the report. Listeners that only follow the lifecycle need not override this.
+         */
+        @Override
+        public void onAgingProgress(long elapsedMillis, String agingState) throws RemoteException {
+        }
+
+        /**
+         * Ignores the report. Listeners that only look at the final state passed to onAgingStop
+         * need not override this.
+         */
+        @Override
+        public void onAgingFailure(String failedItem, String failureDetail) throws RemoteException {
+        }
+
         private static class Proxy implements IBackgroundAgingStateListener {
             private IBinder mRemote;
 
@@ -164,6 +204,40 @@
             }
 
             @Override
+            public void onAgingProgress(long elapsedMillis, String agingState) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(elapsedMillis);
+                    data.writeString(agingState);
+                    // Two-way like the other reports. A one-way call could still be waiting when
+                    // a later onAgingStop is already being handled.
+                    mRemote.transact(Stub.TRANSACTION_onAgingProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onAgingFailure(String failedItem, String failureDetail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(failedItem);
+                    data.writeString(failureDetail);
+                    mRemote.transact(Stub.TRANSACTION_onAgingFailure, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than this Proxy, so the listener can be passed
                 // on or compared by its binder.
@@ -179,4 +253,22 @@
     void onAgingResume() throws RemoteException;
 
     void onAgingStop(String agingFinalState) throws RemoteException;
+
+    /**
+     * Reports that a started run is still going on. Meant to be sent at intervals, not in a tight
+     * loop, because the sender waits for the listener each time. The listener should return quickly.
+     *
+     * @param elapsedMillis run time so far in milliseconds, without the time spent paused
+     * @param agingState    short description of what the run is doing, may be null
+     */
+    void onAgingProgress(long elapsedMillis, String agingState) throws RemoteException;
+
+    /**
+     * Reports a single failure at the time it happens. The run goes on afterwards; its end is still
+     * reported by onAgingStop alone.
+     *
+     * @param failedItem    the part of the run that failed
+     * @param failureDetail what went wrong, may be null
+     */
+    void onAgingFailure(String failedItem, String failureDetail) throws RemoteException;
 }
